The Facebook login screen only ever asks for the public_profile permission, and that is fixed in code. An app that also needs something like the user's email has no way to ask for it. Worse, a valid cached token is reused as soon as it exists, even when it lacks a permission the app now needs. Callers should be able to name extra read permissions when they start the login screen. A cached token should only be reused if it already grants all of them. Callers that name nothing must behave exactly as today.

Today `onStart` does one of two things. If the current access token exists and is not expired, it treats the user as logged in and reports that token straight away. Otherwise it creates the callback manager, registers the three-way `FacebookCallback` and calls `logInWithReadPermissions` with `Arrays.asList("public_profile")`. The permission list is a literal, so nothing outside the class can influence it. The login decision looks only at existence and expiry, never at what the token was granted.

That pairing is the real gap. Suppose I only widen the requested list. A user who logged in earlier with just public_profile still holds a token that is valid and unexpired, so the else branch reports it without ever showing the login screen. The new permission would then never be requested for existing users. The reuse check and the requested list have to come from the same source.

The natural channel is the starting intent. `FacebookLogin` already builds an `Intent` for this activity, and intent extras are how an Android activity takes options. I'll add a public constant for an optional string-array-list extra. Callers must use it by name, so it is public. `FacebookLogin` can probably forward a list into it later, but that is a separate change.

I considered a static setter on `FacebookLogin` next to the callback it holds. That would mean defining things in another class, and it keeps global state alive between logins. The intent extra lives exactly as long as one login.

A new private helper builds the list. It starts from public_profile, via `new ArrayList<String>(Arrays.asList(...))`, so the `Arrays` import keeps its use. It then appends each name from the extra that is non-null, non-empty and not already present. Putting public_profile first means the default request stays identical. Filtering duplicates and blanks avoids handing the SDK a malformed list. `onStart` computes this list once. It reads the current token into a local instead of calling `getCurrentAccessToken()` twice. It counts the user as logged in only when the token exists, is not expired, and its `getPermissions()` set `containsAll` the list. The same list then goes into `logInWithReadPermissions`. The two comments that describe the old check and the fixed public_profile request must be rewritten, because both become false. The new imports are `ArrayList` and `List`.

Two examples show the difference. With no extra, as `FacebookLogin` starts it now, the list is just public_profile. A token that is valid and unexpired necessarily grants public_profile, so `containsAll` holds and the path is exactly today's. With the extra set to "email" and a cached token granting only public_profile, today the else branch reports that token and finishes. With the change, `containsAll` fails, so the login screen opens asking for public_profile and email. On success, the callback receives the new token through `newClientLoginParams`, unchanged.

There is one edge case. If the user declines "email" on the dialog, the SDK still calls `onSuccess`. I leave that as it is, so success is reported with the narrower token and no new failure path appears. The next start would prompt again, which is reasonable for a permission the app says it needs. A duplicated public_profile in the extra is dropped, as are null or empty entries. `getIntent()` is guarded for null even though it normally is not. The `callbackManager` early return and `onActivityResult` are untouched.

Tests should pin several things. Without the extra, the requested list is exactly public_profile, and the existing login-screen test keeps seeing `LoginManager.ACTION_LOGIN` with the same result handling. With "email" in the extra and a cached token lacking it, the login flow is launched rather than the token being reported. With a cached token already granting both, the activity reports success immediately and finishes. Duplicates and empty strings in the extra do not reach the request.

@@ -23,11 +23,20 @@
 import com.peldafen.simplenativeuserpayment.contants.ERROR_CODE;
 import com.peldafen.userpayment.State;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PeldaFenFacebookLoginActivity  extends Activity {
+    /**
+     * Optional intent extra: an ArrayList of Facebook read permissions to request in addition to
+     * public_profile, for example "email". Without it only public_profile is requested.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "readPermissions";
+    /** Always requested, whether or not the starting intent names further permissions. */
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
     /**
      * Stays null until onStart opens the login, and onStart also uses it as the flag that the
      * login has already started.
@@ -49,9 +58,12 @@
             return;
         }
 
-        // A token counts only if it exists and has not expired; an expired token leads to a full
-        // interactive login.
-        boolean loggedIn = AccessToken.getCurrentAccessToken() != null && ! AccessToken.getCurrentAccessToken().isExpired();
+        List<String> readPermissions = readPermissions();
+        // A token counts only if it exists, has not expired and already grants every requested
+        // permission; otherwise a full interactive login asks for them.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        boolean loggedIn = currentToken != null && ! currentToken.isExpired()
+                && currentToken.getPermissions().containsAll(readPermissions);
 
         if(!loggedIn) {
             Log.i(FacebookLogin.LOG_TAG, "facebook has not login and ready to login");
@@ -80,9 +92,9 @@
                     callByEnd(ERROR_CODE.CLIENT_GET_LOGIN_PARAMS_FAIL.withMsg("facebook login with exception " +exception.getMessage()));
                 }
             });
-            // Asks only for the public_profile read permission; the result comes back through
-            // onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+            // Asks for public_profile plus any read permissions named by the starting intent; the
+            // result comes back through onActivityResult.
+            LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
         } else {
             Log.i(FacebookLogin.LOG_TAG, "facebook has login and continue");
 
@@ -92,6 +104,23 @@
         }
 
 
+    }
+    /**
+     * Collects the read permissions to request: public_profile first, then each distinct,
+     * non-empty name from the EXTRA_READ_PERMISSIONS extra of the starting intent.
+     */
+    private List<String> readPermissions() {
+        List<String> permissions = new ArrayList<String>(Arrays.asList(DEFAULT_READ_PERMISSION));
+        Intent intent = getIntent();
+        List<String> extra = intent == null ? null : intent.getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        if (extra != null) {
+            for (String permission : extra) {
+                if (permission != null && permission.length() > 0 && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
     }
     /**
      * Builds the SDK payload: login type FACEBOOK and a single-entry map with the key
